When the visit edit screen is recreated, for example after a rotation, the date the user picked is lost. The screen reloads the stored visit date, or the current time for a new visit. The date button then shows that old date, and Save writes it, with no sign that the choice was dropped. The comment, type and protocol come back as typed, but the date does not. The picked date should survive recreation: the button should show it and saving should store it, both for new visits and for existing ones.

The chosen date lives only in the calendar field. The picker's onDateSet changes its year, month and day. loadVisit overwrites it from the stored visit or leaves it at Calendar.getInstance(), then writes it to the date button through dateFormat. saveVisit reads calendar.getTime() when it builds the Evaluation. So calendar is the single source of truth for the date, and it is plain instance state that nothing saves.

onSaveInstanceState writes only visitIdKey and patientIdKey. onRestoreInstanceState reads those two back, and its own comment says it runs after onCreate. When the activity is recreated, onCreate runs first and calls loadVisit, which resets calendar to the visit's stored date, or to "now" for a new visit. onRestoreInstanceState then restores the two ids and nothing else. The user's pick is gone. The button agrees with the reverted calendar, so nothing on screen shows that anything changed, and the next save stores the old date.

Here is a concrete case. An existing visit is stored on 3 March 2014. The user opens it, picks 10 June 2014 and rotates the device. Today onCreate runs loadVisit, calendar becomes 3 March again, the button shows 3 March, and Save writes 3 March. With the fix, onSaveInstanceState stores calendar.getTimeInMillis() for 10 June, keeping the stored visit's time of day since the picker only sets the date fields. After onCreate has put 3 March back, onRestoreInstanceState sets calendar to those millis and rewrites the button, so it shows 10 June and Save writes 10 June. For a new visit the pick would otherwise fall back to the time of recreation. Now it is kept too.

I store the date as a long of milliseconds under a new private key in the same bundle that already carries the ids. putLong and getLong are already the pattern there, and a long round-trips the whole instant, time of day included. That matters because saveVisit writes calendar.getTime() in full. Storing year, month and day as separate ints would drop the time part, which loadVisit took from the stored visit. The key stays private because only this class reads its own saved state, and no caller's intent extras change. visitIdKey, patientIdKey and editRequestCode stay exactly as they are, so the callers that start this screen with only a patient id or only a visit id behave as today.

I could instead move the restore into onCreate and read savedInstanceState before loadVisit. That would mean threading a "skip the stored date" condition through loadVisit, and it would split state handling across two methods. Restoring in onRestoreInstanceState fits the existing shape better. It runs after loadVisit, so the saved value simply wins, and dateButton is already assigned by then because onCreate sets it before loadVisit. After setting calendar I rewrite the button text with dateFormat, the same format loadVisit uses last. Buttons probably do not keep their text across recreation on their own, and even if they did, writing it again is harmless.

onSaveInstanceState always writes all three keys, so the restore reads the date without a presence check, matching how the ids are read. I extend the comment there to say the date is written too. I also mend the comment in onRestoreInstanceState, which today claims the restored values only affect later saves and menu actions. The date now also updates the button. The doc comment on calendar gets a sentence saying the value survives recreation.

Some things stay as they are. The comment field, type radio and spinner selection are probably brought back by the view hierarchy state that super.onRestoreInstanceState restores. That path, and any protocol reload it triggers through onCheckedChanged, is out of scope, so I leave it alone. The picker dialog itself is not reopened after recreation, which is a separate matter. The date button text keeps its current formats in both onDateSet and loadVisit.

A test should open the screen for an existing visit and for a new one. It should set a date through the picker callback, recreate the activity, and check two things: the date button text equals dateFormat applied to the picked date, and the Evaluation passed to saveVisit carries that date rather than the stored one or the recreation time. A second check should confirm the time of day from the stored visit survives the round trip unchanged.

@@ -55,6 +55,11 @@
      * the edit is saved.
      */
     public static int editRequestCode = 5737;
+    /**
+     * Saved-state key for the chosen visit date, kept as milliseconds since the epoch so a date
+     * picked before the screen is recreated is not replaced by the one loadVisit reads again.
+     */
+    private static final String visitDateKey = "_LPG_VISIT_DATE_KEY";
 
     /**
      * -1 marks a new visit: loadVisit only looks up a stored visit when the id is 0 or more, and
@@ -79,7 +84,8 @@
 
     /**
      * Selected visit date, starting at the current time for a new visit; only its year, month and
-     * day are changed by the picker.
+     * day are changed by the picker. It is kept in the saved state, so a recreated screen shows
+     * and saves the date the user picked rather than the stored or current one.
      */
     Calendar calendar = Calendar.getInstance();
     final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -409,20 +415,26 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the restored ids do not reload the fields; they only affect
-        // later saves and menu actions.
+        // This runs after onCreate, so loadVisit has already put the stored or current date in
+        // calendar; the saved date replaces it here and the date button is updated to match. The
+        // restored ids do not reload the other fields; they only affect later saves and menu
+        // actions.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             this.visitId = savedInstanceState.getLong(VisitEditActivity.visitIdKey);
             this.patientId = savedInstanceState.getLong(VisitEditActivity.patientIdKey);
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(VisitEditActivity.visitDateKey));
+            this.dateButton.setText(dateFormat.format(calendar.getTime()));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both ids are always written, so onRestoreInstanceState always finds the keys.
+        // Both ids and the chosen date are always written, so onRestoreInstanceState always finds
+        // the keys.
         outState.putLong(VisitEditActivity.visitIdKey, this.visitId);
         outState.putLong(VisitEditActivity.patientIdKey, this.patientId);
+        outState.putLong(VisitEditActivity.visitDateKey, this.calendar.getTimeInMillis());
     }
 }
